When a doctor confirms a VIP appointment time, the rule is that exactly one time slot must be picked. The third date option enforces this and warns "时间必须且只能选择一个" when none or several slots are selected. The first two date options do not. Their confirm button accepts any selection, including none or several, then reports success and closes the popup. All three dates should apply the same rule, so an appointment can never be confirmed without exactly one chosen time, whichever date is tapped.

The click handler builds the same time-slot popup for each of the three date radio buttons, `rb_t`, `rb_t2` and `rb_t3`. Each builds a fresh `list` of `AddSchedule` entries, binds it to a grid through `adapter`, and toggles `isChoose()` when a slot is tapped. Each also wires a confirm button, `btn_sure`, inside the popup. In the `rb_t3` branch that button counts the chosen entries in `list`. If the count is not exactly 1 it shows "时间必须且只能选择一个" and leaves the popup open. Otherwise it shows "确定" and dismisses `myPop1`. In both cases it then calls `adapter.notifyDataSetChanged()`.

The `rb_t` and `rb_t2` branches have no such check. Their `btn_sure` listeners just call `showMessage("确定")` and `myPop1.dismiss()`. The three branches are near-identical copies of one another (the later ones are commented "参考 rb_t"), but the validation is present in only one copy. The result is that the same screen enforces a business rule for one date and silently ignores it for the other two.

Take the first date with the four preset slots 7:00, 8:00, 9:00 and 10:00 and nothing tapped. Pressing confirm today shows "确定" and closes the popup, so the doctor believes a time was accepted when none was. With 7:00 and 9:00 both toggled on, the same thing happens. Under the intended behaviour both cases show "时间必须且只能选择一个" and the popup stays open. With only 8:00 chosen, the popup shows "确定" and closes, exactly as now.

I could paste the counting loop into the other two listeners. That would mean three copies of the same rule that can drift apart, as the current copies already have. I would rather write the rule once as a private method on the activity and have all three confirm listeners call it. The method reads the `list`, `adapter` and `myPop1` fields rather than anything captured from a branch. That is correct because each branch assigns those fields when it builds its popup, and `myPop1.setView(v)` reuses the popup only when the same date is tapped again, so the fields still belong to the popup being confirmed. The anonymous listeners already reach these fields through the outer instance, so calling an activity method from them is no different.

I am not going to fold the three near-identical branches into one builder. That is a larger restructuring than this fix needs and would touch the `btn_more` / `myPop2` flow, which works. The change stays limited to the confirm behaviour. The new method keeps the `rb_t3` logic exactly: same message texts, same condition `chosen != 1`, and the same trailing `notifyDataSetChanged()`. So the third date behaves as it does today.

For the first two dates there is one side effect besides the new validation. After confirming they also refresh the adapter. Nothing in `list` changes at that point, so the refresh is harmless and only redraws the grid. The cancel buttons, the back button, the order-level `btn_sure`/`btn_declined`/`btn_recommend_doctor` handlers and the consultation invite are untouched.

Some edge cases. A time added through the picker in `myPop2` is appended to `list` with `isChoose()` false, so it counts only once the doctor taps it, same as the presets. If the doctor opens date one, chooses a slot, then opens date two, a new `list` is built and the check applies to the new popup's slots only. That matches what the popup shows. An empty selection followed by cancel still just dismisses, with no message.

A test should open each of the three date popups and press confirm with zero, one and two chosen slots. With zero or two it should expect the warning text and the popup still showing. With one it should expect "确定" and the popup dismissed. It should also check that a picker-added time, once tapped, counts as the single chosen slot.

@@ -62,6 +62,25 @@
     void init() {
         iv_headurl.setImageResource(headUrl);
         tv_realname.setText(realname);
+    }
+
+    /**
+     * 确认所选时间点：时间必须且只能选择一个，满足时关闭时间点弹出框
+     */
+    private void confirmChosenTime() {
+        int chosen = 0;
+        for (AddSchedule m : list) {
+            if (m.isChoose()) {
+                chosen++;
+            }
+        }
+        if (chosen != 1) {
+            showMessage("时间必须且只能选择一个");
+        } else {
+            showMessage("确定");
+            myPop1.dismiss();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Click({R.id.tv_back, R.id.btn_sure, R.id.btn_declined, R.id.btn_recommend_doctor, R.id.btn_consultation_invite, R.id.rb_t, R.id.rb_t2, R.id.rb_t3})
@@ -164,9 +183,7 @@
                     btn_sure.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            showMessage("确定");
-                            myPop1.dismiss();
+                            confirmChosenTime();
                         }
                     });
                     btn_declined.setOnClickListener(new View.OnClickListener() {
@@ -260,8 +277,7 @@
                     btn_sure.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showMessage("确定");
-                            myPop1.dismiss();
+                            confirmChosenTime();
                         }
                     });
                     btn_declined.setOnClickListener(new View.OnClickListener() {
@@ -355,20 +371,7 @@
                     btn_sure.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int chosen = 0;
-                            for (AddSchedule m : list) {
-                                if (m.isChoose()) {
-                                    chosen++;
-                                }
-                            }
-                            if (chosen != 1) {
-                                showMessage("时间必须且只能选择一个");
-                            } else {
-                                showMessage("确定");
-                                myPop1.dismiss();
-                            }
-                            adapter.notifyDataSetChanged();
-
+                            confirmChosenTime();
                         }
                     });
                     btn_declined.setOnClickListener(new View.OnClickListener() {
